The layout test leaves out six layouts by name: app_bar_main, main_activity, home_activity, shop_by_delivery_activity, choose_store_acticity and find_store_activity. They host a fragment, which inflates only inside an activity, so nothing tells us when a view goes missing from their bindings, and the test passes without saying so. These should be inflated and checked like every other layout, without starting their activities. Since the fragments themselves will not run, a fragment tag that names no class, or a class that does not exist, should also be reported. The test should fail if no fragment-hosting layout was exercised.

The loop resolves a binding class for each layout and then, for six hard-coded names, runs continue before anything is inflated. The comment above that condition gives the reason: those layouts host a fragment tag, and such a tag inflates only inside its activity. The reason is sound, but the consequence is broad. One tag the test cannot handle takes every other view in the layout out of the check as well.

It is also a silent gap. A skipped layout adds nothing to failures and touches neither viewBindings nor dataBindings, and the final assertions ask only that those two counters are above zero. A run that checks none of the six looks exactly like a run that checks them all. Judging by their names, these are the main, home and store screens, probably the ones where a missing view would hurt most.

What blocks inflation is narrow. LayoutInflater has no view class for a fragment tag; an activity normally supplies the view through a factory installed on its inflater. The test builds its inflater from a themed application context, so no such factory is there. If the test installs its own, the tag stops being an obstacle and the list of names has no further purpose.

So I set a Factory2 on the inflater the test already shares across the loop. For a tag called fragment it returns an empty FrameLayout built from the tag's own attributes, which means the id still lands on a real view. For any other tag it returns null, and the inflater then creates the view as it does today. An included layout is inflated by the same inflater, so a fragment that sits one include deeper is replaced too.

The obvious alternative is to start each activity under Robolectric and inflate there. That would drag in whatever those activities do when created, and a navigation host or a map would really start up. This test is about whether layouts and bindings agree, so a failure in an activity's startup would be noise here. Reading the layout XML and comparing ids with field names is another route, but it would never execute the binding's own inflate or the data-binding mapper, which is what the loop exercises for the other layouts.

Standing in for the fragment does hide one thing: a misspelt fragment class would now inflate happily as a frame. To avoid trading one blind spot for another, the factory keeps the class each tag names, and the loop tries to load it with Class.forName. The name can come from the class attribute or from android:name, so I read the first and fall back to the second through obtainStyledAttributes. I only load the class. I do not create the fragment or check that it is a Fragment subtype, since that needs a library this test does not otherwise use.

Take shop_by_delivery_activity. Today its binding class is found, the name matches the condition, and the loop moves on with both counters unchanged. With the stand-in it is inflated, one of the two binding counters goes up, and each public instance field is tested for null. If its fragment tag named MissingFragment and no such class existed, the present code would say nothing, while the new code records "shop_by_delivery_activity: fragment class MissingFragment not found".

A tag with neither attribute needs its own branch. Passing null to Class.forName would throw a NullPointerException, which the outer catch would record as a bare exception with no hint of the cause, and it would also cut short the check of any further fragments in that layout. I record "<fragment> names no class" instead. The inner catch for ClassNotFoundException likewise keeps going, which fits the way the loop gathers every failure before it asserts once at the end.

The recorded names have to belong to one layout at a time. Inflation can throw halfway, after the factory has already seen a fragment, and then the checking code after it never runs. If I cleared the list only after use, those names would be blamed on the next layout. Clearing it right before the try block covers both the normal and the failing path.

The same trap that the two existing counters guard against applies here. If the factory were never consulted, or no layout with a binding used the tag any more, the fragment check would pass by doing nothing. I therefore count layouts in which at least one fragment was replaced and assert that this is above zero, with a message in the same form as the other two. I count layouts and not tags because an included fragment is seen again in the layout that includes it, so a tag count would say less. The comment at the top speaks of two counters and has to follow.

There is a risk I accept on purpose. The six layouts have had no inflation check in this loop, so the test may turn red on something that is already wrong. The factory also reacts only to the literal fragment tag, as the present comment describes it. If one of the six uses a fragment container view class with a fragment name on it, that view would probably refuse to inflate without a fragment activity, and the test would report it. That still has to be checked on the first run, and a loud failure there is better than another quiet exclusion.

Nothing is loosened for the remaining layouts. The null check on fields and the comparison with the Impl name stay as they are, and for a layout without a fragment the factory only ever returns null. The thing to pin down is already the loop itself, with the third counter proving that the stand-in was used. A future layout with a fragment gets the same treatment without anyone having to add its name to a list.

@@ -2,8 +2,11 @@
  * Walks every field of R.layout, works out the generated binding class from the layout name,
  * inflates the layout, and checks that each public instance field of the binding is non-null.
  * Failures are collected and reported together in one assertion instead of stopping at the first.
- * The two counters make sure both kinds of binding were actually exercised. A className that no
- * longer matched the generated names would otherwise skip every layout and still pass.
+ * A <fragment> inflates only inside an activity, so each one is replaced by an empty frame and the
+ * class it names is looked up instead.
+ * The counters make sure both kinds of binding, and layouts with fragments, were actually
+ * exercised. A className that no longer matched the generated names would otherwise skip every
+ * layout and still pass.
  */
 package com.cymero.my.databinding;
 
@@ -11,8 +14,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,9 +50,13 @@
     // The theme wrapper lets theme attributes in the layouts resolve during inflation.
     Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_KFC);
     LayoutInflater inflater = LayoutInflater.from(context);
+    // Lets layouts that host a <fragment> (navigation host, map) inflate without their activity.
+    FragmentStandIns standIns = new FragmentStandIns();
+    inflater.setFactory2(standIns);
     List<String> failures = new ArrayList<>();
     int viewBindings = 0;
     int dataBindings = 0;
+    int fragmentHosts = 0;
     for (Field layout : R.layout.class.getFields()) {
       String name = layout.getName();
       Class<?> bindingClass;
@@ -56,12 +66,8 @@
       } catch (ClassNotFoundException noBinding) {
         continue;
       }
-      // Layouts that host a <fragment> (navigation host, map) inflate only inside their activity.
-      if (name.equals("app_bar_main") || name.equals("main_activity") || name.equals("home_activity")
-          || name.equals("shop_by_delivery_activity") || name.equals("choose_store_acticity")
-          || name.equals("find_store_activity")) {
-        continue;
-      }
+      // Cleared up front, so a layout that fails halfway leaves no names behind for the next one.
+      standIns.fragmentClasses.clear();
       try {
         Object binding;
         if (ViewDataBinding.class.isAssignableFrom(bindingClass)) {
@@ -85,6 +91,21 @@
             failures.add(name + ": " + view.getName() + " not found");
           }
         }
+        if (!standIns.fragmentClasses.isEmpty()) {
+          fragmentHosts++;
+        }
+        // The stand-in would hide a wrong fragment name, so each named class is looked up here.
+        for (String fragmentClass : standIns.fragmentClasses) {
+          if (fragmentClass == null) {
+            failures.add(name + ": <fragment> names no class");
+            continue;
+          }
+          try {
+            Class.forName(fragmentClass);
+          } catch (ClassNotFoundException missing) {
+            failures.add(name + ": fragment class " + fragmentClass + " not found");
+          }
+        }
       } catch (InvocationTargetException e) {
         // The cause is recorded, not the reflection wrapper, so the real inflation error is shown.
         failures.add(name + ": " + e.getCause());
@@ -96,6 +117,7 @@
     assertEquals(String.join("\n", failures), 0, failures.size());
     assertTrue("view bindings checked: " + viewBindings, viewBindings > 0);
     assertTrue("data bindings checked: " + dataBindings, dataBindings > 0);
+    assertTrue("fragment hosts checked: " + fragmentHosts, fragmentHosts > 0);
   }
 
   /**
@@ -112,4 +134,39 @@
     }
     return out.toString();
   }
+
+  /**
+   * Takes the place of an activity's fragment support during inflation. Each fragment tag becomes
+   * an empty FrameLayout built from the tag's own attributes, so its id is kept; every other tag is
+   * left to the inflater. The class each tag names is remembered, null where it names none.
+   */
+  private static final class FragmentStandIns implements LayoutInflater.Factory2 {
+
+    private final List<String> fragmentClasses = new ArrayList<>();
+
+    @Override
+    public View onCreateView(View parent, String tag, Context context, AttributeSet attrs) {
+      if (!tag.equals("fragment")) {
+        return null;
+      }
+      fragmentClasses.add(namedClass(context, attrs));
+      return new FrameLayout(context, attrs);
+    }
+
+    @Override
+    public View onCreateView(String tag, Context context, AttributeSet attrs) {
+      return onCreateView(null, tag, context, attrs);
+    }
+
+    /** The class attribute if there is one, otherwise android:name. */
+    private static String namedClass(Context context, AttributeSet attrs) {
+      String named = attrs.getClassAttribute();
+      if (named == null) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.name});
+        named = values.getString(0);
+        values.recycle();
+      }
+      return named;
+    }
+  }
 }
